The privacy switch screen saves each toggle, but it tells the screen that opened it nothing. A caller that wants to act on a changed choice, for example to refresh a label, has to know the preference key and compare stored values itself.

When the screen is started for a result, it should report whether the choice on closing differs from the one found on opening, and if so what it is now. Switching on and off again counts as no change, and rotating the device must not lose the answer. Existing plain launches and the stored preference stay as they are.

Today the screen reads a boolean through `CacheUtils.getBoolean` under the key in `typ`, shows it on `privacyManage`, and writes every toggle back under the same key. That is all that happens when the user changes the choice. No result is set at either point, so a caller that asks for one gets the platform default, `RESULT_CANCELED` with no data, whatever the user did with the switch.

The only way for a caller to notice a change is therefore to read the preference before launching, read it again on return and compare. For that it has to repeat the string "prical", which is a private field here, and whose comment warns that changing it loses the stored choice. Having a second copy of that key elsewhere is exactly what I want to avoid. This screen already knows both the value it began with and each new one, so it is the right place to do the comparison.

The platform's activity result fits this need. `RESULT_OK` will mean that the choice differs from the one found on opening, with the current value in a boolean extra, and `RESULT_CANCELED` will mean that nothing changed. I prefer this to exposing `typ`, because the caller then depends on an answer and not on how the preference is stored. The extra's name has to be public, since callers use it to read the value, so it becomes the constant `EXTRA_CHOICE`.

The moment at which the result is set matters. It would be tempting to set it in the back row's click, but the system back button also closes the screen and never passes through that handler. If the result is refreshed in `onCheckedChanged`, straight after the write, it is already in place however the user leaves. The order also means that the preference is stored before the result speaks of it.

Comparing with the opening value, and not merely noting that a toggle happened, handles the user who changes their mind. Suppose the stored value is false. Today, toggling to true and closing stores true and returns `RESULT_CANCELED` without data. With the new code the same steps store true and return `RESULT_OK` with the extra set to true. If the user toggles to true and back to false, false is stored as it is now, and the second toggle puts the result back to `RESULT_CANCELED`. The single-argument `setResult` also clears the earlier data, so no stale extra is left behind.

Rotation is the case that is easy to get wrong. A recreated activity is a new object whose result starts at the default, and by then the cache already holds the toggled value. Reading the opening value afresh would make the change vanish: from false, toggle to true, rotate, close, and the caller would hear that nothing happened. So the opening value goes into the saved instance state and is preferred over the cached one when that state exists. `onCreate` then works out the result again from the two values, and in this example the answer is `RESULT_OK` with true, as it should be.

On a first opening the saved state is null, so `openingChoice` equals the value just read and the result is an explicit `RESULT_CANCELED`, the same code the platform would give. The switch is still set before its listener is attached, so showing the stored value still causes no write. I read the cache once into a local and use that for both the switch and the comparison, so the two cannot disagree.

Existing launches are not affected. The settings screen opens this one with a plain `startActivity` and an intent without extras, and a result set on an activity started that way is simply never delivered. The key, the stored type and the moment of each write also stay the same. The file's opening comment describes what the screen does, so it should mention the result as well.

Tests should pin down four paths: closing untouched gives `RESULT_CANCELED`; one toggle gives `RESULT_OK` with the new value; two toggles give `RESULT_CANCELED` with no data; and one toggle followed by recreation still gives `RESULT_OK`. The one-toggle case is worth running from a stored true as well, because a false in the extra is easily confused with a missing one if the caller's default is also false. A check that the preference holds the last toggled value belongs beside these.

@@ -1,10 +1,12 @@
 /*
  * Screen with a single switch that stores a boolean preference under the key held in typ, plus a
  * back row that closes it. The switch is loaded from CacheUtils on start, and every toggle is
- * written straight back under the same key.
+ * written straight back under the same key. A caller that starts the screen for a result learns
+ * whether the choice differs from the one found on opening, and what it is now.
  */
 package com.almefen.audio2Text.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -24,6 +26,13 @@
 
 public class PricalActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra of the result: the choice as it stands on closing. Present only with
+     * RESULT_OK, which means that the choice differs from the one found on opening.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+    private static final String STATE_OPENING_CHOICE = "opening_choice";
+
     LinearLayout llFinish;
     TextView titleStr;
     TextView service;
@@ -35,6 +44,10 @@
      * Key shared by the read and the write below; changing it loses the stored choice.
      */
     private String typ = "prical";
+    /**
+     * Choice found when the screen was first opened; kept across recreation.
+     */
+    private boolean openingChoice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +55,19 @@
         ButterKnife.bind(this);
         // Set before the listener is attached, so showing the stored value does not trigger a
         // write.
-        privacyManage.setChecked(CacheUtils.getBoolean(PricalActivity.this, typ));
+        boolean choice = CacheUtils.getBoolean(PricalActivity.this, typ);
+        privacyManage.setChecked(choice);
+        // After a recreation the cache may already hold a toggled value, and the result set
+        // earlier is gone, so the saved opening choice wins and the result is worked out again.
+        openingChoice = savedInstanceState == null
+                ? choice
+                : savedInstanceState.getBoolean(STATE_OPENING_CHOICE, choice);
+        updateResult(choice);
         privacyManage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                  CacheUtils.setBoolean(PricalActivity.this, typ, b);
+                 updateResult(b);
             }
         });
         // The binder attaches no listener, so the back row's click is wired here by id.
@@ -56,6 +77,25 @@
                 PricalActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_CHOICE, openingChoice);
+    }
+
+    /**
+     * Keeps the result current on every toggle, so it is right however the screen is closed.
+     */
+    private void updateResult(boolean choice) {
+        if (choice == openingChoice) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
     }
 
     private static String getData(String v){
